method6, method7 and method8 each spell out the same fifteen integers, 135932 up to 1535932, as separate locals with a print after each. The values follow a plain rule, a fixed step of 100000, but a reader has to compare ninety lines to learn that the three methods agree, and a slip in one of them would be easy to miss. The run these three print should be stated in one place. Each must still print exactly the same lines in the same order. Leave method1 to method5 as they are, and keep the file's comments true.

I start with what the three methods do today. method6, method7 and method8 each declare number1 through number15 as local ints and print each one immediately after its declaration. That is thirty statements per method, and the literals are the same in all three: 135932, 235932, 335932 and so on up to 1535932. Nothing is computed, nothing is read from outside, and nothing is returned.

The weakness is that one fact is written three times, and each time in long form. The fact is short: begin at 135932, add 100000 each time, finish at 1535932. Nobody reading method7 sees that rule directly; they have to infer it from fifteen literals and then check that none of the literals breaks it. To confirm that method8 agrees, they do the same again. If someone mistypes number8 in one method as 853932, the compiler is satisfied and the comment that promises identical output becomes quietly wrong.

What I want is one private method that holds the run, with the three public methods calling it. I call it printRun, since the header comment already speaks of a fixed run of integers. Its body is a for loop whose variable starts at 135932, continues while it is at most 1535932, and grows by 100000. Each of the three numbers that define the sequence then appears once in code for these methods.

I did consider having method7 and method8 simply call method6. That removes the repetition too, but it makes one public method the foundation for two others for no visible reason. The class is not final, so a subclass that overrides method6 would then also change what method7 and method8 print, which is not the case today. A private method cannot be overridden, so the three public methods remain independent of each other in that respect.

Another option is to move the fifteen literals unchanged into the shared method, or into an array that gets iterated. Either gives a single copy, but both still hide the rule behind a list. The values are perfectly regular, so the loop says more in less space. An array held in a field would also contradict the header comment, which states that the class keeps no fields. With a loop variable that statement stays true, and there is still no state shared between calls.

The bound deserves care, because an inclusive end is where this kind of rewrite goes wrong. From 135932 to 1535932 the distance is 1400000, which is fourteen steps of 100000, so an inclusive loop visits fifteen values. With a strict less-than comparison the last value, 1535932, would be lost and only fourteen lines would appear. The comparison therefore has to be less-than-or-equal. After the last print the variable becomes 1635932, the condition fails and the loop ends. That number is far below the largest int, so no overflow is involved.

Take a call to method6 as an example. Under the present lines it prints 135932 from number1, then 235932 from number2, and after twelve more values it ends with 1535932 from number15. Under the new lines the first pass prints 135932, the second prints 235932, the tenth prints 1035932 and the fifteenth prints 1535932. The argument is still an int passed to System.out.println, so the same overload is chosen and the text of each line is the same.

A second example is method8, whose comment today describes the end of the run in terms of number15. It prints 1435932 and then 1535932 as its last two lines now, and it prints those same two lines last afterwards. What does change is that the local called number15 is gone from that method, so the comment has to describe the value and not the variable. I also reword it to say that the output is identical, because the methods themselves no longer have identical bodies.

Timing of output is worth a thought as well. Each value is printed on its own call to println today, and the loop keeps that: one call per value, with System.out looked up each time. If two threads run these methods at once, whole lines can still interleave as the comment on method7 says. Building one large string and printing it in a single call would alter that behaviour, so I do not do it.

Two other comments become false once the run is shared. The header says that every method declares its fifteen values as local int literals, which will hold only for method1 to method5. I restate it so that it names both groups, and I keep the remark about no fields and no shared state. The comment on method2 says that each method holds its own locals and that a change to the literals in one method does not carry over to the others. I narrow that to method2 itself, for which it remains correct.

I deliberately leave method1 to method5 with their written-out values. The wanted outcome covers the last three methods only, and the header comment describes the other five as declaring their literals locally, so keeping that description accurate for them is enough. They could probably move to the same loop later, since the header says all eight print the same sequence. Until then, someone who changes the run has to change it in those five as well as in the loop, and the reworded header makes that split plain.

Callers should notice nothing. The three methods keep their names, their public visibility, their empty parameter lists and their void return type. The new method is private, so nothing outside the class can come to depend on it. It needs no import and no constructor argument, so the way the container creates the bean should not be affected either.

A test should pin down the full output and not just its ends. I would redirect System.out to a buffer, call method6, method7 and method8 in turn, and compare each result with the fifteen expected lines written out as literals. Writing them out matters, because a test that recomputes the values with the same start, step and bound would share any mistake made in the loop. A check of the line count alone would catch the wrong comparison operator but not every wrong step.

It is also worth calling one of the methods twice in such a test. The loop variable is local to printRun, so the second call begins again at 135932 and yields another full fifteen lines. That is how the methods behave today with their local variables, and it is the property most easily lost if someone later turns the counter into a field.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed run of fifteen integers to standard output, one per line, from whichever of its
- * eight public methods is called. Every method declares its fifteen values as local int literals
- * and prints each one right after declaring it, so the class keeps no fields and shares no state
+ * eight public methods is called. method1 to method5 declare the fifteen values as local int
+ * literals and print each one right after declaring it, while method6 to method8 print them from
+ * one common loop with a local counter. The class keeps no fields and shares no state
  * between calls or between methods. The methods take no arguments and return nothing, so they can
  * be called in any order and any number of times, and each call prints the same lines. All eight
  * methods print the same sequence, 135932 first and 1535932 last.
@@ -59,8 +60,8 @@
 		System.out.println(number15);
 	}
     /**
-     * Prints the same fifteen values as method1 in the same order. Each method holds its own
-     * locals, so a change to the literals in one method does not carry over to the others.
+     * Prints the same fifteen values as method1 in the same order. This method holds its own
+     * locals, so a change to the values in another method does not carry over to this one.
      */
     public void method2() { 
 		int number1 = 135932;
@@ -204,107 +205,29 @@
      * class.
      */
     public void method6() { 
-		int number1 = 135932;
-		System.out.println(number1);
-		int number2 = 235932;
-		System.out.println(number2);
-		int number3 = 335932;
-		System.out.println(number3);
-		int number4 = 435932;
-		System.out.println(number4);
-		int number5 = 535932;
-		System.out.println(number5);
-		int number6 = 635932;
-		System.out.println(number6);
-		int number7 = 735932;
-		System.out.println(number7);
-		int number8 = 835932;
-		System.out.println(number8);
-		int number9 = 935932;
-		System.out.println(number9);
-		int number10 = 1035932;
-		System.out.println(number10);
-		int number11 = 1135932;
-		System.out.println(number11);
-		int number12 = 1235932;
-		System.out.println(number12);
-		int number13 = 1335932;
-		System.out.println(number13);
-		int number14 = 1435932;
-		System.out.println(number14);
-		int number15 = 1535932;
-		System.out.println(number15);
+		printRun();
 	}
     /**
      * Same output as the other methods; when called from several threads at once, whole lines from
      * different calls can interleave on the shared System.out stream.
      */
     public void method7() { 
-		int number1 = 135932;
-		System.out.println(number1);
-		int number2 = 235932;
-		System.out.println(number2);
-		int number3 = 335932;
-		System.out.println(number3);
-		int number4 = 435932;
-		System.out.println(number4);
-		int number5 = 535932;
-		System.out.println(number5);
-		int number6 = 635932;
-		System.out.println(number6);
-		int number7 = 735932;
-		System.out.println(number7);
-		int number8 = 835932;
-		System.out.println(number8);
-		int number9 = 935932;
-		System.out.println(number9);
-		int number10 = 1035932;
-		System.out.println(number10);
-		int number11 = 1135932;
-		System.out.println(number11);
-		int number12 = 1235932;
-		System.out.println(number12);
-		int number13 = 1335932;
-		System.out.println(number13);
-		int number14 = 1435932;
-		System.out.println(number14);
-		int number15 = 1535932;
-		System.out.println(number15);
-	}
-    /**
-     * Last of the eight identical methods. It ends, like the rest, after printing number15 as
+		printRun();
+	}
+    /**
+     * Last of the eight methods with identical output. It ends, like the rest, after printing
      * 1535932.
      */
     public void method8() { 
-		int number1 = 135932;
-		System.out.println(number1);
-		int number2 = 235932;
-		System.out.println(number2);
-		int number3 = 335932;
-		System.out.println(number3);
-		int number4 = 435932;
-		System.out.println(number4);
-		int number5 = 535932;
-		System.out.println(number5);
-		int number6 = 635932;
-		System.out.println(number6);
-		int number7 = 735932;
-		System.out.println(number7);
-		int number8 = 835932;
-		System.out.println(number8);
-		int number9 = 935932;
-		System.out.println(number9);
-		int number10 = 1035932;
-		System.out.println(number10);
-		int number11 = 1135932;
-		System.out.println(number11);
-		int number12 = 1235932;
-		System.out.println(number12);
-		int number13 = 1335932;
-		System.out.println(number13);
-		int number14 = 1435932;
-		System.out.println(number14);
-		int number15 = 1535932;
-		System.out.println(number15);
+		printRun();
+	}
+    /**
+     * Prints the run for method6, method7 and method8: fifteen values from 135932 to 1535932, both
+     * included, in steps of 100000.
+     */
+    private void printRun() {
+		for (int number = 135932; number <= 1535932; number += 100000) {
+			System.out.println(number);
+		}
 	}
 }
